The cart popup's reports to its listener get out of step with the cart data. After clearing the cart, the listener hears that the clear is done before the cart has been reloaded. The reload then reports the last food the user clicked, with the count it had before the clear. A minus click on a food already at zero still marks that food as the changed one. When there are no meal types, no load runs, so the total line is never filled in. The listener should only hear about a clear once the emptied cart has been reloaded and shown. The current item it receives should never be a food that was cleared or left unchanged. An empty meal list should show an empty total.

The window tells its listener about three things: that the cart changed, which food was just changed, and that a clear has finished. Each report should match what the cart actually holds at that moment. Today they can disagree with it, in three separate ways.

The first is the clear. onClearCarResult starts a reload through getShopCarFoodsFromDb and then calls onClearShopCarResult straight away. Its own comment says the listener is called before the reload result arrives. Anything the listener does in response therefore runs while the list and the total still show the old cart. That includes refreshing its own badge or reading counts back. The reload's totals arrive later in setTotalPriceAndCount, which also fires onShopCarChangeListener. So the listener hears "cleared" first and "changed" afterwards, which is the wrong order.

The second is mCurrentFood. onItemClick sets it on every click and nothing ever resets it. setTotalPriceAndCount reports it on every load. After a clear, the reload therefore hands the listener the last clicked food, and that food's in-memory count is still the value from before the clear. Take an example. The user presses plus on food A, moving it from 2 to 3, and then presses clear. Today the listener gets onClearShopCarResult. Then the reload gives it onShopCarChangeListener and onCarCurrentItem(A) with getCount() still 3, while the total line reads the emptied cart. If the caller copies A's count into its dish list, it shows 3 portions of a dish that is no longer in the cart.

The third is smaller and lives in the type 2 branch. It assigns mCurrentFood before checking getCount() > 0. A minus click on a food at 0 changes nothing and starts no database work. It still replaces the recorded food, so whichever load reports next names a food whose count never moved. Recording the food only when a change is really started keeps mCurrentFood pointing at the last real change. I also switch the guard to read foodInfo instead of mCurrentFood, because mCurrentFood is no longer assigned at that point in the branch.

There is a fourth gap at the start of the window's life. setFoodMealTypeList only loads the cart when the meal list has entries. With an empty list no load happens, and setTotalPriceAndCount is never called. mTextTotalCount keeps whatever the layout gives it, and the listener is never told the state of the cart. onClearCarResult has the opposite problem. It passes getFoodMealTypeData() to getShopCarFoodsFromDb without the size check that setFoodMealTypeList applies. The two paths treat an empty meal list differently.

For the clear I want the notification deferred, not moved. onClearCarResult will raise a pending flag and start the reload. setTotalPriceAndCount will call onClearShopCarResult after it has updated the total text, and only when the flag is up, lowering the flag first. This relies on the property stated at the top of the file: each load ends in setTotalPriceAndCount. I considered calling the listener from inside the presenter's load instead. That would need changes in the presenter, and the window already has exactly one place where a finished load surfaces. Keeping the order inside setTotalPriceAndCount also means the listener sees "changed", then the current item, then "cleared". That is the order in which the state actually settles.

For the stale food, onClearCarResult will set mCurrentFood to null before starting the reload. The clear-triggered load then reports null as the current item. A null report is already what the listener gets for loads before the first click, so it has to handle null today. The alternative is to zero the count on the remembered food. That would fix only one food out of whatever the cart held. It would also still report a food that no click changed, so I prefer forgetting it. The comment in setTotalPriceAndCount about null reports becomes incomplete, so I extend it to cover loads after a clear.

For the empty meal list I put the size check into one private helper that both setFoodMealTypeList and onClearCarResult use. When the list has entries, it asks the presenter to load as before. When it is empty, it calls setTotalPriceAndCount(0, 0) directly, because no load would ever do so. That gives the window "本次预定共0份". It also gives the listener the same change and current-item calls it would get from a load of an empty cart. If a clear is pending, it lets that clear be reported too. Without this, a clear with no meal types would raise the pending flag and never lower it, and the listener would never hear about the clear. So the helper is needed for the deferral to be safe, not just a tidy extra. The file header says setFoodMealTypeList always starts a load, so I amend it to mention the empty case.

The presenter-null branch in onClearCarResult stays, because the current code guards it. If there is no presenter, no reload can run, so I call onClearShopCarResult directly there, as happens today, and do not raise the flag. onClickView and the other entry points keep their behaviour.

There is one edge case I accept rather than solve. Suppose a plus click's reload is still in flight when the clear result comes back. The click's totals may reach setTotalPriceAndCount first and fire the deferred clear notification one load early. Solving that would need the presenter to tag loads, which is a larger change than this one. In the normal sequence, where the clear button is pressed on a settled cart, the order is exact.

A test should pin down the following. After onClearCarResult, onClearShopCarResult must not be called until setTotalPriceAndCount runs, and then it is called exactly once. The onCarCurrentItem call in that same load receives null, even if a food was clicked earlier. A minus click on a food at count 0 leaves the previously recorded food as the one reported, and triggers no deleteFoodsFromDb. setFoodMealTypeList with an empty list sets the text to the zero count and calls onShopCarChangeListener once. A non-empty list still calls getShopCarFoodsFromDb with that list.

@@ -2,7 +2,8 @@
  * Popup window that lists the cart and reports its changes to a listener supplied by the caller.
  * Construction inflates and binds the layout, then builds the presenter, which hands back its
  * adapter through setShopCarAdapter and loads the meal list. setFoodMealTypeList then starts the
- * cart load, and each load ends in setTotalPriceAndCount. Item clicks in the list add or remove
+ * cart load, or shows an empty cart when there are no meal types, and each load ends in
+ * setTotalPriceAndCount. A finished clear is reported only after that reload. Item clicks in the list add or remove
  * one portion of a food, and the buttons clear the cart, go to payment, or close the window.
  */
 package com.bralemex.canteen.shopcar.view;
@@ -49,6 +50,8 @@
     @SuppressWarnings("all")
     private ShopCarCallListener mShopCarCallListener;
     private List<FoodInfo> mDownLineFoodList;
+    // Set while a clear has finished in the database but its reload has not yet reported totals.
+    private boolean mClearPending;
 
     public ShopCarListWindow(Context context, String canteen, List<FoodInfo> downLineFoodList,
                              ShopCarCallListener listener) {
@@ -87,17 +90,19 @@
 
     @Override
     public void onItemClick(int type, FoodInfo foodInfo) {
-        // Kept so the listener can be told which food changed once the reload reports its totals.
-        this.mCurrentFood = foodInfo;
         // 添加一份商品 到购物车
         if (type == 1) {
+            // Kept so the listener can be told which food changed once the reload reports its totals.
+            this.mCurrentFood = foodInfo;
             // Type 1 raises the count in memory at once; the presenter raises the count in the
             // database separately.
             mCurrentFood.setCount(mCurrentFood.getCount() + 1);
             mShopCarPresenter.insertFoodsToDb(foodInfo);
         } else if (type == 2) {
             // Removal is skipped at a count of 0, so this path never takes the count below zero.
-            if (mCurrentFood.getCount() > 0) {
+            // A skipped removal changes nothing, so the food is not recorded as the changed one.
+            if (foodInfo.getCount() > 0) {
+                this.mCurrentFood = foodInfo;
                 mCurrentFood.setCount(mCurrentFood.getCount() - 1);
                 // 从购物车中删除一份指定商品
                 mShopCarPresenter.deleteFoodsFromDb(foodInfo.getId(), foodInfo.getChoiceDate(), foodInfo.getMeal());
@@ -113,27 +118,44 @@
 
     @Override
     public void onClearCarResult(int deleteItemCount) {
+        // The cleared cart holds no changed food any more, so the reload must not report the
+        // last clicked one with its count from before the clear.
+        mCurrentFood = null;
         if (mShopCarPresenter != null) {
-            mShopCarPresenter.getShopCarFoodsFromDb(mShopCarPresenter.getFoodMealTypeData());
+            // The listener is told in setTotalPriceAndCount, once the reload has shown the emptied cart.
+            mClearPending = true;
+            refreshShopCar(mShopCarPresenter.getFoodMealTypeData());
+        } else {
+            mShopCarCallListener.onClearShopCarResult();
         }
-        // The listener is called right after the reload starts, before its result arrives.
-        mShopCarCallListener.onClearShopCarResult();
     }
 
     @Override
     public void setTotalPriceAndCount(int totalPrice, int totalCount) {
         mShopCarCallListener.onShopCarChangeListener();
-        // mCurrentFood is set only in onItemClick, so loads before the first item click report
-        // null here.
+        // mCurrentFood is set only when an item click changes a count and is dropped again when
+        // the cart is cleared, so loads before the first change or after a clear report null here.
         mShopCarCallListener.onCarCurrentItem(mCurrentFood);
         mTextTotalCount.setText(String.format("本次预定共%s份", totalCount));
+        if (mClearPending) {
+            // A finished clear is reported only now, after its reload has reported the totals.
+            mClearPending = false;
+            mShopCarCallListener.onClearShopCarResult();
+        }
     }
 
     @Override
     public void setFoodMealTypeList(List<FoodMealInfo> foodMealList) {
         // 刷新购物车食谱数据
+        refreshShopCar(foodMealList);
+    }
+
+    private void refreshShopCar(List<FoodMealInfo> foodMealList) {
         if (foodMealList.size() > 0) {
             mShopCarPresenter.getShopCarFoodsFromDb(foodMealList);
+        } else {
+            // Without meal types no load runs to report totals, so the empty cart is reported here.
+            setTotalPriceAndCount(0, 0);
         }
     }
 
